One run of the action upload job sends at most one batch of 300 stored rows, however many are waiting. After a burst of activity, a backlog of several thousand actions drains only one batch per scheduled run, so data reaches the server late and the database keeps growing in the meantime.

A run should keep sending further batches while rows remain and calls succeed. It should stop as soon as a call fails and never run for unbounded time. The result callback should fire once for each successful batch, with that batch's response text.

Today runUpload does everything in one pass on the dispatcher thread. It queries findByFailedTypes(300, reportTypes) once and makes a single upload call if the list is not empty. After a 2xx response it deletes those rows and hands the body text to the callback. On any other outcome it marks the rows with failure type 1 or 2 and bumps their failed count. Rows beyond the first 300 are never looked at in that run. They wait until someone calls schedulePeriodic or schedulePeriodicRetry again. From the caller's side those schedulers only queue a single exact run about two seconds out.

The cause is simply that the query and the upload sit in straight-line code rather than a loop. The batch size of 300 is a bare literal buried in the query call. A backlog larger than one batch therefore needs as many separate job runs as it has batches, and each of those depends on an outside trigger.

I want the run to loop. Each pass loads a fresh batch with the same failure-type set as today and sends it. A success deletes the batch and reports it through the callback, and then the next pass starts. Because successful rows are deleted, the next query naturally returns the rows after them. I do not need offsets or any extra bookkeeping, and the stored format of the rows stays as it is.

The loop needs clear exits. It stops when the query returns nothing. It also stops when a batch comes back shorter than the batch size, since that means the query found everything there was. It stops when a call fails in any way. Finally, it stops after a fixed number of batches, so a single run cannot hold the dispatcher indefinitely. I will give the batch size and that cap named constants, BATCH_SIZE at 300 and MAX_BATCHES_PER_RUN at 10. One run can then send at most 3000 rows.

Stopping at the first failure matters for correctness, not just politeness. In a regular run the query includes types 0, 1 and 2. If the loop went on after marking a failed batch with type 2, the next query would select those same rows again and resend them straight away. That could repeat up to the cap. In the retry run, which queries only type 1, a fatal failure rewrites the rows to type 1 and the same thing would happen. Breaking out right after marking the batch keeps the present rule that a failed row waits for a later run. It also means the last batch of a run is the only one that can end up marked.

Keeping this readable inside an anonymous Runnable is awkward once the body becomes a loop. I will move the send-and-delete logic into a private static helper that returns a small private holder with the job result and the response text. I will move the failure marking into a second helper. The alternative is to keep the try block inline and thread the result and the response text through locals that get reset on every pass. That is easy to get wrong: a stale responseText or result from an earlier batch could leak into the next one. A value returned fresh from each call rules that out.

The send helper keeps the existing behaviour of each branch. A 2xx response still logs, deletes the batch and then reads the body, and the text is null when there is no body. A non-2xx response still logs its code, closes the unread response and yields RESCHEDULE. An exception is still printed and logged, and ErrorClassifier.isFatal still chooses between FAILURE and RESCHEDULE. The delete still sits inside the try. If it throws after a successful call, the batch is still marked as failed, just as today. The marking helper keeps the mapping of RESCHEDULE to type 2 and FAILURE to type 1. It still adds one to the failed count and still writes the rows back with update.

The one change a caller can notice is the callback. It used to fire at most once per run and now fires once per successful batch, with that batch's response text. UploadTask probably turns each call into an event, so a large backlog now produces several events in one run instead of one event per run. That is the intended reporting, since every response describes a distinct set of uploaded rows. It still has to be checked that whatever consumes those events copes with more than one per tag in quick succession. A run with no stored rows still makes no request, updates nothing and skips the callback.

Take a regular run with 750 rows all at type 0, count 0, and a server that accepts everything. Today one call sends 300 rows, they are deleted, the callback fires once, and 450 rows remain until the next scheduled run. With the loop the run sends 300, then 300, then 150. The third batch is short, so the loop ends. Three calls are made, three callbacks fire and nothing is left.

Now take the same 750 rows, but the second call gets a 500 response. The first 300 rows are deleted and reported once. The second 300 become type 2, count 1, and the loop stops. The remaining 150 stay at type 0, count 0. The next regular run picks up both groups. Today that scenario cannot arise within one run, because only the first batch would have been tried.

Exactly 300 stored rows is the boundary case. The first batch is full, so the loop queries once more and gets an empty list. It exits without a second call and the callback fires once, the same as today. With more than 3000 rows the cap ends the run after ten full batches and the rest waits for the next scheduled run. I considered having the task queue a follow-up run by itself in that case. Rescheduling the same tag with setUpdateCurrent from inside a running job is a side effect I would rather not introduce here, so leftover rows keep today's behaviour of waiting for the next trigger.

The local result used to carry the decision for the single batch. It now holds the outcome of the run: SUCCESS unless a batch failed, and otherwise the failed batch's result. I will log it together with the number of batches sent and the total rows uploaded, in the same timeline file the other messages go to. The per-batch count message is logged on every pass. Comments that describe a single call need mending: the file header, the note that the dispatched work does one query, and the remark about result staying SUCCESS. The helpers take over the existing comments about deleting only after a 2xx response and about the type mapping. String.format moves into the send helper, so it carries the same DefaultLocale suppression as runUpload.

A test should pin down several things. The number of upload calls and callbacks for backlogs of 0, 299, 300, 301 and 3500 rows should be 0, 1, 1, 2 and 10. A failure on batch n should leave batches before n deleted, batch n marked with the right type and an incremented count, and later rows untouched. A retry run should still query only type 1. No row should ever be sent twice within one run.

@@ -1,10 +1,12 @@
 /*
- * Uploads stored action statistics in one batch call through the statistics uploader and keeps
- * each row's failure state in the database. The two static schedulers queue a regular or a retry
+ * Uploads stored action statistics through the statistics uploader in batches and keeps each
+ * row's failure state in the database. The two static schedulers queue a regular or a retry
  * job by tag, and runUpload reads that tag to choose which failure types to query. The work runs
- * on the ProtocolActionEntity dispatcher. It loads the rows and sends them. On a successful
- * response it deletes them and passes the response text to the callback; on a failed call it marks
- * them with a failure type and count.
+ * on the ProtocolActionEntity dispatcher. It loads up to BATCH_SIZE rows at a time and sends them,
+ * repeating until no rows are left, a batch comes back short, a call fails or MAX_BATCHES_PER_RUN
+ * batches have gone out. On a successful response it deletes the batch and passes the response
+ * text to the callback; on a failed call it marks that batch with a failure type and count and
+ * stops the run.
  */
 package app.statistics.upload.task;
 
@@ -36,6 +38,11 @@
     private static final String REPORT_TASK_TAG="PERIODIC_STATISTIC_TASK";
     private static final String RETRY_REPORT_TASK_TAG="PERIODIC_STATISTIC_TASK_RETRY";
 
+    /** Rows loaded and sent per upload call. */
+    private static final int BATCH_SIZE=300;
+    /** Upper bound on upload calls per run, so one run cannot keep the dispatcher busy forever. */
+    private static final int MAX_BATCHES_PER_RUN=10;
+
     /**
      * forceUpdate is only written to the debug log and does not change the request.
      * setUpdateCurrent replaces a pending job with the same tag, so repeated calls keep one run
@@ -69,15 +76,15 @@
         StatisticsLogger.logToFile("period_upload_timeline.txt",
                 String.format("RunJob Periodic retry %b",isRetry),true);
 
-        // Returns right away: the query, the network call and the database writes all happen later
-        // on the dispatcher thread.
+        // Returns right away: the queries, the network calls and the database writes all happen
+        // later on the dispatcher thread.
         StatisticsSdk.getInstance().getJobDispatcher(ProtocolActionEntity.class)
                 .dispatch(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Stays SUCCESS unless a request is made, so with no stored rows nothing
-                        // is updated and the callback is skipped.
+                        // Stays SUCCESS unless a batch fails; with no stored rows no request is
+                        // made, nothing is updated and the callback is skipped.
                         Job.Result result= Job.Result.SUCCESS;
 
                         StatisticsLogger.logToFile("period_upload_timeline.txt",
@@ -94,93 +101,127 @@
                         }
                         // Type 1 is what a fatal error writes below and type 2 what any other
                         // failure writes, so the retry job resends only fatally failed rows.
-                        List<StatisticAction> actions=actionDao.findByFailedTypes(300,reportTypes);
+                        int batches=0;
+                        int uploaded=0;
+
+                        // Each pass loads a fresh batch; rows sent successfully are deleted, so the
+                        // next query returns the rows that follow them.
+                        while(batches<MAX_BATCHES_PER_RUN) {
+                            List<StatisticAction> actions=actionDao.findByFailedTypes(BATCH_SIZE,reportTypes);
+
+                            StatisticsLogger.logToFile("period_upload_timeline.txt",
+                                    String.format("Actions count ( %d )  ,type connect error %b\n\n",actions.size(),isRetry),true);
+
+                            if(actions.isEmpty()) {
+                                break;
+                            }
+                            batches++;
+
+                            BatchOutcome outcome=uploadBatch(actionDao,actions);
+                            if(outcome.result!=Job.Result.SUCCESS) {
+                                // The failed batch is marked and the run stops, so rows it just
+                                // moved to type 1 or 2 are not picked up again in this run.
+                                markFailed(actionDao,actions,outcome.result);
+                                result=outcome.result;
+                                break;
+                            }
+
+                            uploaded+=actions.size();
+                            // responseText is null when the successful response had no body;
+                            // UploadTask turns each call into an event, one per batch.
+                            callback.onResult(params.getTag(),outcome.responseText);
+
+                            // A short batch means the query found every matching row.
+                            if(actions.size()<BATCH_SIZE) {
+                                break;
+                            }
+                        }
 
                         StatisticsLogger.logToFile("period_upload_timeline.txt",
-                                String.format("Actions count ( %d )  ,type connect error %b\n\n",actions.size(),isRetry),true);
-
-                        String responseText=null;
-
-                         if(!actions.isEmpty()) {
-                             //then try request
-                             try {
-                               Call call=
-                                       StatisticsSdk.getInstance().getStatisticsUploader().uploadActions(actions);
-
-                               Response response=call.execute();
-
-                               if (response.isSuccessful()) {
-
-                                   StatisticsLogger.logToFile("period_upload_timeline.txt",
-                                           String.format("Actions upload result success  ( %d )\n\n",actions.size()),true);
-
-                                   // Rows are removed only after a 2xx response, so any other
-                                   // outcome leaves them stored to be sent again.
-                                   actionDao.delete(actions.toArray(new StatisticAction[actions.size()]));
-
-                                   ResponseBody body=response.body();
-                                   if(body!=null) {
-                                       responseText=body.string();
-                                   }
-                               } else{
-                                   StatisticsLogger.logToFile("period_upload_timeline.txt",
-                                           String.format("Actions upload response error  %d \n\n",response.code()),true);
-                                   // Closes the unread response so its connection is released; the
-                                   // rows are marked type 2 below.
-                                   response.close();
-                                   result=Job.Result.RESCHEDULE;
-                               }
-                             } catch (Exception e) {
-                                 e.printStackTrace();
-                                 StatisticsLogger.logToFile("period_upload_timeline.txt",
-                                         String.format("Actions upload failed  %s \n\n",e.getMessage()),true);
-                                 // The classifier decides where rows go next: fatal errors lead to
-                                 // type 1 for the retry job, anything else to type 2 for the next
-                                 // regular run.
-                                 if (ErrorClassifier.isFatal(e)) {
-                                     result = Job.Result.FAILURE;
-                                 } else {
-                                     result = Job.Result.RESCHEDULE;
-                                 }
-                             }
-                         }
-
-                        /*
-                        result routine
-                         */
-                         if(result!=Job.Result.SUCCESS){
-
-                             // Reached only after a request was made, so the list is never empty
-                             // here.
-                             StatisticAction[] array=actions.toArray(new StatisticAction[actions.size()]);
-
-                             if(result==Job.Result.RESCHEDULE) {
-                                 for (StatisticAction action : array) {
-                                     // Example: a new row at type 0, count 0 that gets a 500
-                                     // response leaves at type 2, count 1 and is picked up by the
-                                     // next regular run; a fatal exception would give type 1,
-                                     // count 1 instead.
-                                     action.setFailedType(2);
-                                     action.setFailedCount(action.getFailedCount() + 1);
-                                 }
-                             } else {
-                                 for (StatisticAction action : array) {
-                                     action.setFailedType(1);
-                                     action.setFailedCount(action.getFailedCount() + 1);
-                                 }
-                             }
-                             // Writes the new type and count back onto the same rows so the next
-                             // query selects them by those values.
-                             actionDao.update(array);
-                         } else{
-                             if (!actions.isEmpty()) {
-                                 // responseText is null when the successful response had no body;
-                                 // UploadTask turns this call into an event.
-                                 callback.onResult(params.getTag(),responseText);
-                             }
-                         }
+                                String.format("Actions run finished, batches %d, uploaded %d, result %s\n\n",batches,uploaded,result),true);
                     }
                 });
     }
 
+    /**
+     * Sends one batch and deletes it after a 2xx response. The outcome is SUCCESS with the
+     * response text (null when there was no body), RESCHEDULE for any other response or a
+     * non-fatal exception, and FAILURE for an exception the classifier treats as fatal.
+     */
+    @SuppressLint("DefaultLocale")
+    private static BatchOutcome uploadBatch(StatisticActionDao actionDao,List<StatisticAction> actions){
+        try {
+            Call call=
+                    StatisticsSdk.getInstance().getStatisticsUploader().uploadActions(actions);
+
+            Response response=call.execute();
+
+            if (response.isSuccessful()) {
+
+                StatisticsLogger.logToFile("period_upload_timeline.txt",
+                        String.format("Actions upload result success  ( %d )\n\n",actions.size()),true);
+
+                // Rows are removed only after a 2xx response, so any other
+                // outcome leaves them stored to be sent again.
+                actionDao.delete(actions.toArray(new StatisticAction[actions.size()]));
+
+                String responseText=null;
+                ResponseBody body=response.body();
+                if(body!=null) {
+                    responseText=body.string();
+                }
+                return new BatchOutcome(Job.Result.SUCCESS,responseText);
+            }
+
+            StatisticsLogger.logToFile("period_upload_timeline.txt",
+                    String.format("Actions upload response error  %d \n\n",response.code()),true);
+            // Closes the unread response so its connection is released; the
+            // rows are then marked type 2.
+            response.close();
+            return new BatchOutcome(Job.Result.RESCHEDULE,null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatisticsLogger.logToFile("period_upload_timeline.txt",
+                    String.format("Actions upload failed  %s \n\n",e.getMessage()),true);
+            // The classifier decides where rows go next: fatal errors lead to
+            // type 1 for the retry job, anything else to type 2 for the next
+            // regular run.
+            if (ErrorClassifier.isFatal(e)) {
+                return new BatchOutcome(Job.Result.FAILURE,null);
+            }
+            return new BatchOutcome(Job.Result.RESCHEDULE,null);
+        }
+    }
+
+    /**
+     * Marks a failed batch: RESCHEDULE gives type 2, FAILURE gives type 1, and both add one to
+     * the failed count.
+     */
+    private static void markFailed(StatisticActionDao actionDao,List<StatisticAction> actions,Job.Result result){
+        StatisticAction[] array=actions.toArray(new StatisticAction[actions.size()]);
+
+        // Example: a new row at type 0, count 0 that gets a 500 response leaves at type 2,
+        // count 1 and is picked up by the next regular run; a fatal exception would give
+        // type 1, count 1 instead.
+        int failedType= result==Job.Result.RESCHEDULE ? 2 : 1;
+        for (StatisticAction action : array) {
+            action.setFailedType(failedType);
+            action.setFailedCount(action.getFailedCount() + 1);
+        }
+        // Writes the new type and count back onto the same rows so the next
+        // query selects them by those values.
+        actionDao.update(array);
+    }
+
+    /** Result of sending one batch, with the response text of a successful call. */
+    private static final class BatchOutcome{
+        final Job.Result result;
+        final String responseText;
+
+        BatchOutcome(Job.Result result,String responseText){
+            this.result=result;
+            this.responseText=responseText;
+        }
+    }
+
 }
